On the login screen, pressing the keyboard's done key after typing the SMS code does nothing; the user has to close the keyboard and tap the login button. The done key should submit the login whenever the login button would accept a tap.

Today login can only start from a click on registbtn, which onAllClickListener turns into a progress dialog and a ConnUtil.userNologin call tagged with 200. The code field verify_edit only has the shared addTextWatcher in state 2 attached, which enables registbtn once the code has 4 or more characters. Nothing reacts to the keyboard's action key. So after typing the last digit, the user has to dismiss the keyboard and tap the button.

I want the done action on verify_edit to behave exactly like a tap on registbtn. The simplest faithful way is to call registbtn.performClick() from an editor action listener. That sends the request through the same onAllClickListener path, with the same dialog, push index and arg2 of 200. It also avoids copying the request code, which would drift from the button. To respect the watcher's rule, I only trigger the click when registbtn.isEnabled(). With a short code the key is consumed and nothing happens, and the keyboard stays up so the user can keep typing.

I set the field's IME option to IME_ACTION_DONE so the key is predictable, and I accept IME_ACTION_GO as well. A hardware enter key arrives with a KeyEvent. I react only to its ACTION_DOWN so one press does not submit twice. The up event and unrelated actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo, and both come from the Android SDK the file already uses. Nothing else has to change. Any request the done key can start is one the button could already send, so the handler's arg2 dispatch stays as it is.

Take a code of "12": registbtn is disabled, so today nothing happens, and with the new listener the done key is consumed and still nothing is sent. Take a code of "1234" and an 11-digit phone: today the done key only closes or ignores the keyboard, and with the listener it performs the click, shows the progress dialog and calls userNologin with 200. A test should pin down both cases, and also that one hardware enter press causes exactly one request.

@@ -18,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
 		// the code field.
 		edit_phone.addTextChangedListener(new addTextWatcher(1));
 		verify_edit.addTextChangedListener(new addTextWatcher(2));
+		// The keyboard's done key (or a hardware enter) on the code field submits the login, but only
+		// when the code watcher has already enabled the login button.
+		verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (registbtn.isEnabled()) {
+						registbtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created once here and restarted after each successful code request; onDestroy cancels it
 		// so its callbacks stop touching views after teardown.
 		time = new TimeCount(60000, 1000);//60秒倒计时
